The diagnostic package rules are fetched from the cloud only once per app start. After one show/hide fetch and one operation fetch nothing else is scheduled, so rules changed on the server during a long session are never picked up. The shared filter also only grows. Names the cloud stops listing stay in it, and operation names are appended with no duplicate check. The rules should be re-fetched periodically, and the app should be able to request an immediate refresh, for example after login. The filter should always match the latest rules. Other threads read that list, so it must stay safe to read while it is updated.

Today the manager runs one chain of handler messages. Starting it schedules the show/hide fetch after 200 ms. When that fetch succeeds, it sets fileInfoConfiged and schedules the operation fetch 1000 ms later. When the operation fetch succeeds, it only schedules something while fileInfoConfiged is still false. After a normal pass the flag is true, so the chain ends. From then on, the cloud rules the app acts on are frozen until the process restarts.

The filter has a second weakness. Both branches write straight into delDiagsfilter and never take anything out. The show/hide branch skips names already present. The operation branch adds every soft_code unconditionally, as its own comment admits. If I only made the chain repeat, the operation branch would append the same names on every pass and the list would grow without bound. Names the server drops would also stay in the filter forever, and checkIsDelPackage would keep answering true for them. So periodic fetching and an exact filter belong to the same job: the filter has to reflect the latest answer from each source.

For the schedule, I let the operation success path decide. If fileInfoConfiged is still false, the request ran first, and it keeps triggering the show/hide fetch one second later, as now. Otherwise the pass is complete, and the next show/hide fetch is scheduled after a refresh interval of 30 minutes. That show/hide success again sets the flag and schedules the operation fetch after 1000 ms, so the loop is simply show/hide, then operation, then a wait. The retry rules stay exactly as they are: 3000 ms without a user, and 10000 ms after a failed call of either kind. During a later pass, a failing fetch therefore leaves the last known filter in place while it retries. That is the safe outcome.

A second way into the loop is a public refreshConfig, which starts a pass at once. The danger is two chains running side by side, for example if refreshConfig is called while a 10000 ms retry is pending. Both the periodic path and the manual path therefore go through one helper. It takes the handler from getScheduleHandlerIfAvailable, removes any pending WHAT_GET_CONFIGOPER and WHAT_GET_SHOW_HIDE_CONFIGOPER messages with Handler.removeMessages, and then posts the show/hide request with the given delay. When the periodic path calls it from inside the operation handler, the message being handled is already off the queue, so nothing of the current pass is lost. getConfigOper itself stays as it is, since its callers rely on it to schedule a single request.

For the filter, I keep the names of each source in its own set: showHideNames for the UI control list and operNames for the operation list. Each successful fetch clears its set and fills it from the fresh response. A rebuild step then merges them, operation names first and show/hide names appended when new. I considered clearing delDiagsfilter and adding everything back, but getDiagsFilter hands out the list object itself and callers keep it. A reader on another thread could catch it empty between the clear and the add. Instead, the rebuild calls retainAll with the merged names and then appends whatever is missing. A name that is still listed never disappears, even momentarily, and the list identity that callers depend on is kept.

Cross-thread reads also need a suitable list type. The handler thread writes the list, and checkIsDelPackage and holders of getDiagsFilter read it from wherever they run. Up to now a single burst of writes at startup made this mostly harmless. With writes every half hour it no longer is. A CopyOnWriteArrayList keeps the declared List type, so getDiagsFilter's signature and the constructor call in ApplicationContext are unaffected. Iterating callers can no longer hit a concurrent modification. The two sets are touched only on the handler thread and stay plain collections.

Re-running the rules raises the question of side effects. A "hide" rule only marks the package uninstalled in the local cache. Repeating that each pass is cheap and probably useful, because a rescan may have put the package back into the cache. The same goes for the show/hide names, which are marked on every pass as before. A "delete" rule is different. It calls uninstall and addPackageToUpgradeCache, and queueing the same package into the upgrade cache every 30 minutes is not something I want to rely on. I therefore keep a set of packages already deleted in this session and apply the delete only the first time a package shows up with that type. After each successful operation fetch, that set is replaced by the packages the latest response lists as "delete". If the cloud drops a delete rule and later brings it back, it is applied again. Within one session this matches today's once-only behaviour, and a fresh process starts with an empty set just as it does now.

One limit is deliberate. When a name leaves the show/hide list, it leaves the filter, but nothing here marks it installed again in the local cache. I expect the local package scan to restore it, but that still has to be checked against the cache code. The file's job is to follow the cloud rules, not to reverse cache state it never owned.

An example shows the difference. Say the show/hide fetch returns A and B, and the operation fetch returns B with "delete" and C with "hide". Under the present lines the filter ends as A, B, B, C, and no further fetch happens. Under the new lines the filter is A, B after the show/hide step. After the operation step the merged order is B, C, A: retainAll keeps A and B, and C is appended, giving A, B, C. B is uninstalled once and C is marked. Thirty minutes later, suppose the show/hide list comes back empty and the operation list still holds B and C. The filter becomes B, C, B is not uninstalled a second time, and checkIsDelPackage("A") now returns false instead of true.

A second case is an operation fetch that succeeds with an empty list. Today it leaves the filter untouched. With the new lines, operNames becomes empty, the delete set empties, and only show/hide names remain in the filter. That is the point of following the server. It also means a wrongly empty server answer takes effect, which I accept because a failed call still changes nothing.

Besides the two fetch branches, other parts have to change too. The header comment says one pass ends the chain, the getDiagsFilter comment talks only of names being added, and the branch comments describe the unchecked add and the chain ending. All of these become false and are rewritten. The new imports are the set types and CopyOnWriteArrayList. The field comment for fileInfoConfiged still holds, since the flag still marks the first successful show/hide fetch. The message codes 0 and 1 and the service calls and their parameters are untouched, so nothing the servers see changes, only how often they are asked.

A test should pin down several things. Two passes with the same responses leave the filter with each name exactly once. A name dropped by either source leaves the filter unless the other source still lists it. uninstall and addPackageToUpgradeCache run once for a package that stays in the delete list across passes, and again after it has been dropped and re-added. After a successful pass exactly one show/hide message is pending, with the refresh delay, and calling refreshConfig while a retry is pending leaves exactly one immediate show/hide message. Finally, the object returned by getDiagsFilter before the first pass is the same object that holds the names afterwards.

@@ -3,9 +3,11 @@
  * and collects the affected package names in a filter list. Requests run as handler messages in a
  * chain. 200 ms after start the show/hide list is fetched; on success fileInfoConfiged is set and
  * the delete/hide operation list is fetched 1000 ms later. Because fileInfoConfiged is already
- * true by then, a successful operation fetch schedules nothing more, so one full pass ends the
- * chain. A missing user retries the same request after 3000 ms, and a failed call retries it after
- * 10000 ms.
+ * true by then, a successful operation fetch completes the pass and schedules the next one, which
+ * starts again with the show/hide fetch after REFRESH_INTERVAL_MS; refreshConfig starts a pass at
+ * once. Each successful fetch replaces the names taken from its list, so the filter always holds
+ * the names of the latest rules. A missing user retries the same request after 3000 ms, and a
+ * failed call retries it after 10000 ms.
  */
 package com.draronex.appcore.localpack;
 
@@ -28,7 +30,11 @@
 import com.draronex.settings.ApplicationEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DiagConfig The configuration information of the manager
@@ -40,6 +46,15 @@
     //delete package fileter
     private List<String> delDiagsfilter;
 
+    //names from the latest successful show/hide fetch
+    private final Set<String> showHideNames = new LinkedHashSet<>();
+
+    //names from the latest successful operation fetch
+    private final Set<String> operNames = new LinkedHashSet<>();
+
+    //packages already uninstalled by a "delete" rule in this session
+    private final Set<String> deletedPackages = new HashSet<>();
+
     //tells whether the diagnostic package configuration is complete
     private boolean fileInfoConfiged;
 
@@ -58,15 +73,22 @@
      */
     private static final int WHAT_GET_SHOW_HIDE_CONFIGOPER = WHAT_GET_CONFIGOPER + 1;
 
+    /**
+     * Delay in milliseconds between the end of a complete pass and the start of the next one.
+     */
+    private static final int REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
     public DiagConfigManager(ApplicationContext applicationContext)
     {
         this.applicationContext = applicationContext;
         this.environment = applicationContext.getEnvironmentBuilder().getEnvironment();
-        delDiagsfilter = new ArrayList<>();
-    }
-
-    /**
-     * Returns the list itself, so callers see names added by later polls.
+        // Read from other threads while the handler thread updates it.
+        delDiagsfilter = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Returns the list itself, so callers see names added by later polls and the removal of names
+     * the cloud no longer lists. It is safe to read while a refresh updates it.
      */
     public List<String> getDiagsFilter()
     {
@@ -97,6 +119,15 @@
             return false;
         }
         return delDiagsfilter.contains(packageName);
+    }
+
+    /**
+     * Starts a new pass at once, beginning with the show/hide fetch. Requests already waiting are
+     * dropped so that only one chain runs; nothing happens when no handler is available.
+     */
+    public void refreshConfig()
+    {
+        scheduleNextPass(0);
     }
 
 
@@ -166,21 +197,28 @@
                 StateResult stateResult = (StateResult) operatingResult.Result;
                 List<DiagConfigModel> diagConfigModels = ((List<DiagConfigModel>) stateResult.data);
                 Log.d(TAG, "get configuration succeed");
+                // The latest operation list replaces the previous one; a package counts as deleted
+                // only while the cloud still lists it with the "delete" type.
+                operNames.clear();
+                Set<String> latestDeleted = new HashSet<>();
                 if (diagConfigModels != null && diagConfigModels.size() > 0)
                 {
                     for (DiagConfigModel model : diagConfigModels)
                     {
-                        // Every soft code is added to the filter whatever its oper_type, without
-                        // the duplicate check that the show/hide branch makes.
-                        delDiagsfilter.add(model.soft_code);
+                        // Every soft code goes into the filter whatever its oper_type, once only.
+                        operNames.add(model.soft_code);
                         Log.d(TAG, ">>>>>>>>>>>>>>>>>" + model.soft_code + ",oper_type>" + model.oper_type);
-                        // "delete" uninstalls the package and queues it in the upgrade cache,
-                        // "hide" only marks it uninstalled in the local cache, and any other type
-                        // only adds it to the filter.
+                        // "delete" uninstalls the package and queues it in the upgrade cache the
+                        // first time it is listed, "hide" marks it uninstalled in the local cache on
+                        // every pass, and any other type only adds it to the filter.
                         if (model.oper_type.equals("delete"))
                         {
-                            applicationContext.getDiagnosticPackageManager().uninstall(model.soft_code);
-                            applicationContext.getDiagnosticPackageUpdaterManager().addPackageToUpgradeCache(model.soft_code);
+                            latestDeleted.add(model.soft_code);
+                            if (!deletedPackages.contains(model.soft_code))
+                            {
+                                applicationContext.getDiagnosticPackageManager().uninstall(model.soft_code);
+                                applicationContext.getDiagnosticPackageUpdaterManager().addPackageToUpgradeCache(model.soft_code);
+                            }
                         } else if (model.oper_type.equals("hide"))
                         {
                             applicationContext.getLocalPackageCache().packageUninstalled(model.soft_code);
@@ -190,12 +228,18 @@
                     // The received list is emptied once applied.
                     diagConfigModels.clear();
                 }
-                // After a show/hide success this flag is true and the chain ends here; when this
-                // request runs first, for example through a direct getConfigOper call, it triggers
-                // the show/hide fetch one second later.
+                deletedPackages.clear();
+                deletedPackages.addAll(latestDeleted);
+                rebuildFilter();
+                // When this request runs first, for example through a direct getConfigOper call,
+                // it triggers the show/hide fetch one second later; after a show/hide success the
+                // pass is complete and the next one starts after the refresh interval.
                 if (!fileInfoConfiged)
                 {
                     getConfigOper(WHAT_GET_SHOW_HIDE_CONFIGOPER, 1000);
+                } else
+                {
+                    scheduleNextPass(REFRESH_INTERVAL_MS);
                 }
             } else
             {
@@ -221,22 +265,25 @@
                 UIResult uinfo = (UIResult) operatingResult.Result;
                 List<String> showHideInfo = uinfo.menuInfo.softwareUndisplayList;
                 Log.d(TAG, "get getUIControlInfo succeed");
+                // The latest show/hide list replaces the previous one.
+                showHideNames.clear();
                 if (showHideInfo.size() > 0)
                 {
                     for (String softName : showHideInfo)
                     {
-                        // Names already in the filter are not added twice, but each one is still
-                        // marked uninstalled in the local cache.
+                        // Names are kept once, and each one is marked uninstalled in the local
+                        // cache on every pass.
                         if (!delDiagsfilter.contains(softName))
                         {
-                            delDiagsfilter.add(softName);
                             Log.d(TAG, ">>>>>>>>>>>>>>删除隐藏:" + softName);
                         }
+                        showHideNames.add(softName);
                         applicationContext.getLocalPackageCache().packageUninstalled(softName);
                     }
                 }
-                // Set before scheduling the operation fetch so that fetch's success does not loop
-                // back to this request.
+                rebuildFilter();
+                // Set before scheduling the operation fetch so that fetch's success completes the
+                // pass and schedules the next one instead of looping straight back here.
                 fileInfoConfiged = true;
                 getConfigOper(WHAT_GET_CONFIGOPER, 1000);
             } else
@@ -249,4 +296,45 @@
 
     }
 
+    /**
+     * Drops any waiting request of either type and schedules the show/hide fetch that starts a new
+     * pass after delay milliseconds; nothing is sent when no handler is available.
+     */
+    private void scheduleNextPass(int delay)
+    {
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler == null)
+        {
+            return;
+        }
+        handler.removeMessages(WHAT_GET_CONFIGOPER);
+        handler.removeMessages(WHAT_GET_SHOW_HIDE_CONFIGOPER);
+        handler.sendEmptyMessageDelayed(WHAT_GET_SHOW_HIDE_CONFIGOPER, delay);
+    }
+
+    /**
+     * Brings the shared filter in line with the latest names of both lists, operation names first.
+     * The list object stays the same: names no longer listed are dropped and new ones appended, so a
+     * name that is still listed never disappears from it, even for a moment.
+     */
+    private void rebuildFilter()
+    {
+        List<String> merged = new ArrayList<>(operNames);
+        for (String name : showHideNames)
+        {
+            if (!merged.contains(name))
+            {
+                merged.add(name);
+            }
+        }
+        delDiagsfilter.retainAll(merged);
+        for (String name : merged)
+        {
+            if (!delDiagsfilter.contains(name))
+            {
+                delDiagsfilter.add(name);
+            }
+        }
+    }
+
 }
